Frame and mask submissions all place their arguments in one static array that every dispatcher shares. If the preview and an editor submit at the same moment, or one submission starts while another is still running, one call can overwrite or blank the arguments of the other, and the target draws the wrong thing or receives nulls. A failure while arguments are being gathered also leaves old values behind for the next call. Every submission should carry only its own arguments, from packing until the target returns. Return values, action numbers and the five-slot layout must stay as they are.

Both submit methods are static, and both take their argument array from the same static field, scratch. They write their slots into it, hand it to dispatch, and null every slot in finally. That works as long as exactly one submission is in progress in the whole process. Nothing in the code enforces this: there is no lock, and the array belongs to the class and not to the dispatcher being used.

The assumption is weak because there is more than one kind of dispatcher. The recorder preview builds one around its renderer, with null for the render object, and the editor base class builds one around an editor. Those two probably submit from different threads, since rendering work usually has a thread of its own. Even if an app seldom runs both together, a static array is a poor place to depend on that.

Take a concrete interleaving. Thread A calls submitFrame and has written its packed frame to slot 0 and its overlay bitmap to slot 1. Before A dispatches, thread B enters submitMask and writes its own packed frame to slot 0 and its packed mask frame to slot 1. A then dispatches action 0 with B's frame and a byte array where the overlay belongs. If B runs to its end first, its Arrays.fill leaves A dispatching five nulls. With one array per call, A sends its own frame bytes, its own overlay and three nulls, whatever B does.

Threads are not even needed for trouble. If handling action 0 led to another submission on the same thread, the inner call would overwrite the outer call's slots and then null them while the outer target was still working with them. Whether any target does that still has to be checked, but the class should not care.

There is a quieter fault as well. The slots are filled before the try begins, so the finally covers only the dispatch. In submitMask, if getNativeHandle throws, slots 0, 1 and 3 are already written and nothing clears them. The next submitFrame overwrites slots 0 and 1 only, so it passes the stale filter bytes along in slot 3. It also means the existing comment, which promises that the static array keeps no reference after the call, holds only for failures inside the try.

The remedy I prefer is the plain one: each submission allocates its own array. A new Object array starts out as all nulls, which is exactly the state the clearing was trying to restore, so slots an action does not use are null by construction. The cleanup disappears along with the field, and so does the java.util.Arrays import.

I considered a lock around the shared array. It would have to be held across dispatch, so a slow editor would stall the preview, and it would put a class-wide lock around calls into code this class does not control. It would also do nothing for the nested case, because a Java monitor lets the same thread in again. A thread-local array has the same nested hole and keeps the stale slots after a failure. Both add machinery to save one small allocation, while every submission already produces fresh byte arrays from packing.

The five slots need care. submitFrame fills only two, and it is tempting to give it a two-element array. But the target receives five today, and it may well read the length or touch a later slot, so the length stays at five for both actions. I want that written down as a named constant with the reason beside it, and the action numbers 0 and 1 deserve names too, now that the two calls go through common code.

That common code is the second half of the work. Once the array handling is gone, the remaining part of both methods is identical: return false when there is no dispatcher, dispatch, then accept only a Long that is zero or more. I would put this in one private static submit that receives the dispatcher, the action and the array. A result of Long 0 still gives true, Long -1 gives false, and null or an Integer gives false, just as the two instanceof branches decide now. The array still goes to dispatch as its Object parameter, so what reaches the target keeps its static type.

There is one more piece of shared state. internalObj is a public field on the frame, and submitMask reads it several times: for the handle in slot 4, for the null check, and for the dispatch itself. If it is replaced in between, the handle comes from one dispatcher while the call goes to another. Reading it once at the top of each method ties the whole submission to a single dispatcher. The handle lookup then fits naturally as a small instance method that answers null when renderObject is null, which is the usual case for the preview's dispatchers.

I keep the order of the work otherwise. Arguments are still gathered before the missing-dispatcher check, which is a little wasteful when there is no dispatcher, but checking first would turn an exception from bad mask input into a quiet false. A null frame still ends in a NullPointerException; it simply arises at the first read of internalObj instead of after packFrame has returned null for it.

One difference concerns the target and not the callers. Today the array is emptied as soon as the call returns, so a target that held on to it would find nulls; afterwards it would find the real arguments, and would keep the overlay reachable for as long as it kept the array. I expect applyFeature to consume its argument before returning, since anything else would already be broken, but it is worth confirming. I would not carry the clearing over just for this, because emptying a private array that is about to become garbage suggests a sharing that no longer exists.

The public surface does not move. ExtraDrawFrame calls submitFrame and submitMask with the same parameters and gets the same booleans, and both constructors stay as they are. The comments that describe the static array and its clearing do have to change, at the top of the file and on the field, because they would otherwise describe something that is gone.

A test should hold one submission inside applyFeature, run a second to completion from another thread, and then confirm that the first still sees its own five slots with its own overlay in slot 1. A nested submission from inside applyFeature should pass the same check. I would add a case where getNativeHandle throws during a mask submission and the following frame submission has null in slots 2 to 4. Finally, the outcome rules deserve pinning with 0, -1, a non-Long and a missing dispatcher, as both actions now rely on one reading of the result.

@@ -1,9 +1,10 @@
 /*
  * Packs ExtraDraw frame, mask and filter settings into byte arrays with ParcelWrapper, then hands
  * them, with an overlay bitmap or mask data, to the frame's internal object through dispatch with
- * action 0 or action 1. A Long result of zero or more counts as success. Both static submit
- * methods fill one static five-slot array and clear it in finally. Instances wrap an
- * EnhanceVideoEditor or a SurfaceRenderer and route an action to that target's applyFeature.
+ * action 0 or action 1. A Long result of zero or more counts as success. Each submission fills a
+ * five-slot array of its own, so submissions may overlap or nest without seeing each other's
+ * arguments. Instances wrap an EnhanceVideoEditor or a SurfaceRenderer and route an action to
+ * that target's applyFeature.
  */
 package com.alvaza.models.internal;
 
@@ -17,17 +18,21 @@
 import com.alvaza.models.ExtraDrawMaskFilterConfig;
 import com.alvaza.models.ExtraDrawMaskFrame;
 
-import java.util.Arrays;
-
 public class ExtraDrawDispatcher {
 
 
     private final Object target;
     private final M renderObject;
     /**
-     * Argument slots reused by both submit methods. Each call overwrites them and then nulls them.
+     * Length of the argument array for every action. The target is given five slots even when an
+     * action fills fewer; the slots left alone are null.
      */
-    private static final Object[] scratch = new Object[5];
+    private static final int ARG_SLOTS = 5;
+    /**
+     * Action numbers passed to dispatch: a frame with an overlay, and a frame with a mask.
+     */
+    private static final int ACTION_FRAME = 0;
+    private static final int ACTION_MASK = 1;
 
     public ExtraDrawDispatcher(EnhanceVideoEditor target, M renderObject) {
         this.target = target;
@@ -40,37 +45,26 @@
     }
 
     /**
-     * Slot 0 holds the packed frame and slot 1 the overlay. Returns false when internalObj is null
-     * or the result is not a Long; otherwise a result of 0 gives true and -1 gives false.
+     * Slot 0 holds the packed frame and slot 1 the overlay; slots 2 to 4 stay null. Returns false
+     * when internalObj is null or the result is not a Long; otherwise a result of 0 gives true and
+     * -1 gives false.
      */
     public static boolean submitFrame (ExtraDrawFrame frame, Bitmap overlay){
-        boolean result;
-        final Object[] args = scratch;
+        final ExtraDrawDispatcher dispatcher = frame.internalObj;
+        final Object[] args = new Object[ARG_SLOTS];
         args[0] = packFrame(frame);
         args[1] = overlay;
-        try {
-            if (frame.internalObj == null) {
-                return false;
-            }
-            Object object = frame.internalObj.dispatch(0, args);
-            if (object instanceof Long) {
-                long imageHandle = (long) object;
-                result = imageHandle >= 0L;
-            } else {
-                result = false;
-            }
-        } finally {
-            // Runs on the early return and on exceptions too, so the static array keeps no frame
-            // or bitmap reference after the call.
-            Arrays.fill(args, null);
-        }
-        return result;
+        return submit(dispatcher, ACTION_FRAME, args);
     }
 
+    /**
+     * Slots 0 to 4 hold the packed frame, the packed mask frame, the mask data, the packed filter
+     * and the native handle. The result is read in the same way as for submitFrame.
+     */
     public static boolean submitMask(ExtraDrawFrame frame, ExtraDrawMaskFrame maskFrame, ExtraDrawMaskFilterConfig filterConfig) {
-        boolean result;
-
-        final Object[] args = scratch;
+        // Read once, so the handle in slot 4 and the call itself belong to the same dispatcher.
+        final ExtraDrawDispatcher dispatcher = frame.internalObj;
+        final Object[] args = new Object[ARG_SLOTS];
         args[0] = packFrame(frame);
 
         args[1] = packMaskFrame(maskFrame);
@@ -83,26 +77,30 @@
 
         args[3] = packFilterConfig(filterConfig);
 
-        // Slot 4 gets the native handle only when both the internal object and its render object
-        // exist; otherwise it stays null from the last clearing.
-        if (frame.internalObj != null && frame.internalObj.renderObject != null) {
-            args[4] = frame.internalObj.renderObject.getNativeHandle();
+        // Slot 4 gets the native handle only when both the dispatcher and its render object
+        // exist; otherwise it stays null, as it is in a new array.
+        if (dispatcher != null) {
+            args[4] = dispatcher.nativeHandle();
         }
-        try {
-            if (frame.internalObj == null) {
-                return false;
-            }
-            Object object = frame.internalObj.dispatch(1, args);
-            if (object instanceof Long) {
-                long imageHandle = (long) object;
-                result = imageHandle >= 0L;
-            } else {
-                result = false;
-            }
-        } finally {
-            Arrays.fill(args, null);
+        return submit(dispatcher, ACTION_MASK, args);
+    }
+
+    /**
+     * Sends one filled argument array and reads the outcome. The array belongs to this submission
+     * alone and is not touched again afterwards. A null dispatcher, or a result that is not a
+     * Long, counts as failure.
+     */
+    private static boolean submit(ExtraDrawDispatcher dispatcher, int action, Object[] args) {
+        if (dispatcher == null) {
+            return false;
         }
-        return result;
+        Object object = dispatcher.dispatch(action, args);
+        if (object instanceof Long) {
+            long imageHandle = (long) object;
+            return imageHandle >= 0L;
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -118,6 +116,17 @@
         }
     }
 
+
+    /**
+     * Returns the boxed native handle of the render object, or null when this dispatcher was
+     * created without one.
+     */
+    private Object nativeHandle() {
+        if (renderObject == null) {
+            return null;
+        }
+        return renderObject.getNativeHandle();
+    }
 
     /**
      * Writes five fields in a fixed order: texture id, width, height, degress, flags. A null frame
